The text Pitcqb76194 is written out separately in all forty-three printClassName methods, and the comment on printClassName23 admits that changing the output means altering every one of them. Missing a single copy would leave the methods disagreeing, although the class promises that they all print the same line. Please make the printed line exist in one place only, so that it can be changed once for the whole set. All forty-three methods must keep their names and signatures and print exactly what they print now, and the comments must describe the new arrangement correctly.

Each of the forty-three methods has a body of one statement, a System.out.println with the literal "Pitcqb76194". The parameter argv is accepted and never looked at. So the class makes one promise, that every method prints the same fixed line, and it states that promise forty-three times over. Nothing in the code ties one statement to the next; they agree only because the copies happen to match.

That is the weakness to remove. The Javadoc on printClassName23 says it outright: changing the output means touching all forty-three literals, since each method repeats its own. A comment that warns about a maintenance trap is useful, but the trap can be taken away cheaply. The header comment says that each method prints the same fixed line, and I want the structure to guarantee that rather than rely on careful typing.

A concrete slip shows the cost. Suppose somebody wants a different text and misses the body of printClassName27. Under the present lines forty-two methods print the new text and one prints Pitcqb76194. The compiler has no objection, because each literal is valid by itself, and anyone reading a neighbouring method sees nothing odd. With one shared statement the same change reaches printClassName27 along with all the others, and there is no second copy left to forget.

The solution I settle on is a private static method, printLine, which holds the println call and the literal. Every public method then has printLine() as its whole body. It takes no arguments, because nothing varies between the callers, and it returns nothing, like the methods that use it. Passing argv along would only suggest that the array matters, when the comment on printClassName01 says that it does not.

The obvious alternative is a private constant for the text, with the println call left in each method. That would cure the repeated literal, but forty-three copies of the output call would remain, so a change to how the line is written would still have to be made everywhere. It would also sit badly with the header, which says that no field is read or written. A method gathers both the text and the destination and leaves that sentence true.

Another route would be to have forty-two of the methods call printClassName01. I reject that because it gives one numbered method a special role that its name does not show. Somebody who later wanted to vary printClassName01 alone would change all the rest without meaning to. A separate private method with a plain name makes it clear that the line is shared, and the numbered methods stay equal to one another.

Collapsing the numbered methods into a single one is out of the question here. They are public, so other code may well refer to them by name, and that would still have to be checked before any of them could go. I keep all forty-three names, the String[] parameter, the void return type and the public static modifiers as they are. Only the bodies change, so existing calls compile and behave as they do today.

Take printClassName01(null) as an example. Today it prints the eleven characters Pitcqb76194 followed by the line separator, and argv is never dereferenced. Afterwards it calls printLine, which prints the same eleven characters and the same separator, and argv is still never dereferenced. An empty array or one holding several strings gives the same result, before and after.

For a second example, call printClassName09 and then printClassName01 with nothing else writing in between. The present lines give two identical consecutive lines, each reading Pitcqb76194. The new ones give the same two lines in the same order, because each public method calls printLine exactly once and printLine calls println exactly once. No count changes, and no state is carried from the first call to the second.

The moment at which the stream is looked up matters too. The Javadoc on printClassName30 says that the line goes to whichever stream is installed when the call is made. That has to stay true, so printLine reads System.out inside its body each time it runs. Holding the stream in a field would quietly break this for anyone who calls System.setOut after the class has been initialised, and it would introduce the shared state that the header rules out.

Failure handling needs no extra work. As the note on printClassName16 says, write failures stay inside PrintStream and can be seen through System.out.checkError(), and going through one more method does not alter that. The only differences are internal: a stack trace taken during printing has an additional frame, and reflection over declared methods finds one more entry. Since printLine is private, it adds nothing to what other classes can call.

Several comments have to move with the code. The remark in printClassName01 about println emitting the literal and then the separator belongs beside the literal, so it goes into printLine. The Javadoc on printClassName23 becomes false and has to say that a single literal now governs all forty-three methods. The header should speak of forty-three public methods, since there is now a private one as well, and mention that they share it.

I put printLine at the top of the class, ahead of printClassName01. Somebody opening the class then meets the text and the explanation of its output before the long run of one-line callers. Placing it at the bottom would also work, but the comment on printClassName43 calls that method the final one of the set, and a further method after it would make the remark slightly confusing.

A test should capture standard output through System.setOut, call each of the forty-three methods in turn and check that every call yields Pitcqb76194 plus System.lineSeparator() and nothing more. It should pass null to at least one method and a populated array to another, so that the indifference to argv is pinned down. It should also install a second stream between two calls and check that the later line lands there. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Forty-three static methods, each printing the same fixed line to standard output and returning
- * nothing. No field is read or written, so there is no shared state and no order in which calls
+ * Forty-three public static methods, each printing the same fixed line to standard output and
+ * returning nothing. The line is written by a single private method that all of them call. No
+ * field is read or written, so there is no shared state and no order in which calls
  * must occur; calling any subset any number of times yields that many copies of the line. None of
  * the methods needs an instance of the class.
  */
@@ -8,160 +9,167 @@
 
 public class SpeakerZeta {
     /**
+     * The only place that holds the printed text. System.out is looked up on every call and never
+     * kept.
+     */
+    private static void printLine() {
+        // println emits the literal and then the line separator: eleven characters followed by one
+        // newline on a system whose separator is a single character.
+        System.out.println("Pitcqb76194");
+    }
+    /**
      * The contents of argv have no effect; null, empty or populated arrays all print the same
      * line.
      */
     public static void printClassName01(String[] argv) {
-        // println emits the literal and then the line separator: eleven characters followed by one
-        // newline on a system whose separator is a single character.
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName02(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName03(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName04(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName05(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName06(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName07(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName08(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
      * Two calls, for example this method and printClassName01, give two identical consecutive
      * lines when nothing else writes in between.
      */
     public static void printClassName09(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName10(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName11(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName12(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName13(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName14(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName15(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
      * Failures to write are kept inside PrintStream and surface only through
      * System.out.checkError(), never as an exception here.
      */
     public static void printClassName16(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName17(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName18(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName19(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName20(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName21(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName22(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
-     * Changing the output requires editing all forty-three literals, since each method repeats its
-     * own.
+     * Changing the output means changing one literal, the one in printLine, which governs all
+     * forty-three methods.
      */
     public static void printClassName23(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName24(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName25(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName26(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName27(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName28(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName29(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
      * System.out may be replaced with System.setOut, so the line goes to whichever stream is
      * installed at the moment of the call.
      */
     public static void printClassName30(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName31(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName32(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName33(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName34(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName35(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName36(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
      * On Android, lines written to System.out are sent to the system log.
      */
     public static void printClassName37(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName38(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName39(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName40(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName41(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     public static void printClassName42(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
     /**
      * Final method of the set, behaving exactly like the first.
      */
     public static void printClassName43(String[] argv) {
-        System.out.println("Pitcqb76194");
+        printLine();
     }
 }
